Tests that check an SMS read the last line for a mobile from the stub server's SMS log right after the action. That log keeps every message of the run, so an older SMS to the same number, sent by an earlier step or test, can satisfy the check even if the action under test sent nothing. The read also happens once, with no wait for the stub server to write. Tests need a way to note where the log stands before an action, then wait for and get only an SMS sent to that mobile after that point.

Today `lastSms` reads every line of target/stub/sms.txt. It walks them from the end and returns the text after "mobile: " on the first line that starts with that prefix. It returns null when no line matches. It reads the file once, at the moment it is called, and it cannot tell which lines were written before the step under test began.

That is weak for the tests that use it. The same mobiles recur. "9000000005" is logged into in several tests and gets a password SMS in LoginTest. Any SMS to that number earlier in the run stays in the log. An assertion on `lastSms("9000000005")` can therefore pass on a stale message. In RmgTest the refund OTP is taken straight from `lastSms(...).replace(...)`. If the stub server has not yet written the line when the test reads, the test gets the previous OTP or a null. The null then fails as a NullPointerException that says nothing about the SMS.

What I want is two small things that work together. The first is a mark: the number of lines the log holds now, taken before the action. The second waits until the log has a line for the mobile at or beyond that mark, then returns its text. The class already has the waiting part. `waitFor` idles the main looper, sleeps, re-checks a `BooleanSupplier` for up to 30 seconds, and fails with a message that names what it waited for. So the new lookup only has to be a condition handed to `waitFor`. The looper idling also lets any response that triggers the SMS make progress.

I considered clearing or truncating the log before each SMS step. That would touch a file the stub server owns and writes to from another process, and it would erase history that later assertions in the same test may still read. A line count as the mark leaves the file alone. I also considered a timestamp as the mark, but the lines hold only "mobile: text". Nothing in them carries a time, so position is the only reliable order.

`lastSms` keeps its signature and its behaviour. I move its backwards scan into a private helper that takes the lines, a lower index and the mobile, and have `lastSms` call it with 0. It still uses `Files.readAllLines` directly, so a missing log still throws as it does now. Its result for any existing log is unchanged. The new waiting path needs a different rule for a missing file. Before the first SMS of the run the stub server has probably not created the file yet, and the mark taken then must be 0, not an exception. A private reader returns an empty list when the file does not exist. The `BooleanSupplier` cannot throw checked exceptions, so the reader wraps any other `IOException` in `UncheckedIOException`. That needs the `IOException`, `UncheckedIOException`, `Path` and `Collections` imports. I also pull the path into one constant so the two readers cannot drift apart.

The waiting method has to hand back the text it found without reading the file a second time after the condition holds. A one-element array captured by the lambda does that. The condition stores the match and reports whether it is non-null. After `waitFor` returns, the stored value is the one that satisfied it.

Take an example. The log holds "9825011111: Your refund OTP is 1111" as its fifth line, from an earlier refund, and the test has just asked for a new refund. Today `lastSms("9825011111")` reads at once and returns "Your refund OTP is 1111", which is the old code. With the new pair, `smsMark()` taken before the request returns 5. `smsAfter(5, "9825011111")` scans only from index 5 upward. It keeps waiting until the stub server appends, say, "9825011111: Your refund OTP is 2222", then returns "Your refund OTP is 2222".

A second case: the log does not exist yet and the test is about to trigger the first SMS of the run. `smsMark()` gives 0 rather than throwing. The wait then accepts the first matching line once the file appears. If nothing ever comes, the test fails with "timed out waiting for an SMS to 9825011111" plus the toast details `waitFor` already adds. Today the same case either throws `NoSuchFileException` or returns null.

Among the lines after the mark I return the latest match, as `lastSms` does, not the first. When an action sends two messages to one number, for example a resend, the newest is the one a user would type in. Keeping the same scan direction also lets both paths share one helper. If the log were ever shorter than a mark, which would need the stub server to restart mid-run, the scan from size-1 down to the mark finds nothing and the wait times out. That is the honest outcome, because the mark no longer means anything.

Nothing else in the file changes. Existing callers of `lastSms`, `waitFor` and the rest keep compiling and getting what they get now. RmgTest, MembersTest and LoginTest can move to the mark-and-wait pair when they are next touched. That is probably a separate step per test. A test of the helper itself would pin down three things. A line for the mobile before the mark is ignored. A line for a different mobile after the mark does not end the wait. The text returned has the "mobile: " prefix stripped exactly as `lastSms` strips it.

@@ -16,13 +16,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app as a user would, against the stub server the test run started. */
 final class AppRun {
+    /** Where the stub server writes each SMS it is asked to send, one "mobile: text" line per message. */
+    private static final String SMS_LOG = "target/stub/sms.txt";
+
     private AppRun() {
     }
 
@@ -86,8 +93,27 @@
     }
 
     static String lastSms(String mobile) throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get("target/stub/sms.txt"));
-        for (int i = lines.size() - 1; i >= 0; i--) {
+        return latestSms(Files.readAllLines(Paths.get(SMS_LOG)), 0, mobile);
+    }
+
+    /** Marks how far the SMS log goes now, so that smsAfter() sees only what is sent after this. */
+    static int smsMark() {
+        return smsLines().size();
+    }
+
+    /** The latest SMS to the mobile sent after the mark, once the stub server has written one. */
+    static String smsAfter(int mark, String mobile) {
+        String[] found = new String[1];
+        waitFor("an SMS to " + mobile, () -> {
+            found[0] = latestSms(smsLines(), mark, mobile);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The text of the last line for the mobile at or after the index from, or null if there is none. */
+    private static String latestSms(List<String> lines, int from, String mobile) {
+        for (int i = lines.size() - 1; i >= from; i--) {
             if (lines.get(i).startsWith(mobile + ": ")) {
                 return lines.get(i).substring(mobile.length() + 2);
             }
@@ -95,6 +121,19 @@
         return null;
     }
 
+    /** The SMS lines written so far, none while the stub server has sent no SMS yet. */
+    private static List<String> smsLines() {
+        Path log = Paths.get(SMS_LOG);
+        if (!Files.exists(log)) {
+            return Collections.emptyList();
+        }
+        try {
+            return Files.readAllLines(log);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     static boolean shown(View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
     }
